The restaurant search always asks the server for 10 entries per page, so a screen that needs a shorter or longer page cannot get one. Let the code that creates the search choose the page size. Searches that don't choose one, or give zero or less, should keep 10.

getParams puts the literal 10 under pageSize on every call, and neither constructor takes anything that could influence it. The page number is the caller's to choose but the length of the page is not, so a screen that wants a short preview or a longer list has to take 10 entries at a time. The request already carries the pageSize key, so the need is only to let its value come from the caller. Nothing about the request format has to change.

I want the size given at construction, next to foodType, and not through a setter like the one for the page number. A page number only means something relative to a page size. If the size moved from 10 to 20 between page 1 and page 2, the second request would probably start at entry 21, and entries 11 to 20 would never be shown. Fixing the size for the life of the instance rules that out, while page number and filters can still vary between calls. The new constructor delegates to the existing two-argument one, so foodType is still assigned in one place.

The default sits in the field initialiser, so both existing constructors pick it up without any change to their bodies. The recommendation and search view models build the repository through those two constructors, and they go on sending 10. A size of 0 or less makes no sense as a page length, so it leaves the default in place; getParams already treats a zero id as unset. I set no upper limit: whether the server caps pageSize is something to check before a screen asks for a very large page. The comment in getParams that calls the size fixed at 10 stops being true, so it has to be reworded.

With foodType 1 and page number 2, the present code sends pageNum 2 and pageSize 10, and no argument can alter the second value. Passing 30 as a third constructor argument will send pageNum 2 and pageSize 30, while passing 0 or -5 there will send 10. A test should pin those cases, check that both older constructors still yield 10, and call getParams twice on one instance to confirm that the chosen size survives the clearing of the map.

@@ -27,7 +27,10 @@
     private String shopName;
 
 
+    private static final int DEFAULT_PAGE_SIZE = 10; //默认每页条数
+
     private int mPageNum;
+    private int mPageSize = DEFAULT_PAGE_SIZE; //每页条数
 
     /**
      * Leaves foodType at 0, so an instance built this way always queries the hotel listing path.
@@ -38,6 +41,17 @@
     public RestaurantListRepository(Context context,int foodType) {
         super(context);
         this.foodType = foodType;
+    }
+
+    /**
+     * Also chooses how many restaurants a page holds. There is no setter for it, because a new size
+     * partway through a listing would move the page boundaries. 0 or less keeps the default.
+     */
+    public RestaurantListRepository(Context context, int foodType, int pageSize) {
+        this(context, foodType);
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        }
     }
 
     public void setPageNum(int pageNum) {
@@ -89,9 +103,9 @@
             params.put("tagId", mTagId);
         }
         params.put("pageNum", mPageNum);
-        // Page size is fixed at 10. pageNum is always sent, even when it was never set and is
-        // still 0.
-        params.put("pageSize", 10);
+        // Page size is the default unless one was given at construction. pageNum is always sent,
+        // even when it was never set and is still 0.
+        params.put("pageSize", mPageSize);
 
         if (!TextUtils.isEmpty(mTelCode)) {
             params.put("telCode", mTelCode);
